The address text can come out as the literal "null null" or "London null". The country code can come out as null, even though every other failure path gives "". Both happen whenever the geocoder returns an Address with fewer lines than the code expects, or without a country. Modern geocoders often put the whole address into the first line only, so this is common.

The address text should only ever contain lines that really exist. If lines 1 and 2 are missing it should fall back to the first line, and then to the coordinates. The country code should be "" rather than null.

I want to look at what happens after getAddress succeeds, because that is where the weak spots are. In getAddressString the non-null branch builds its text as address.getAddressLine(1) + " " + address.getAddressLine(2). On Android, getAddressLine returns null for any index above getMaxAddressLineIndex. String concatenation turns that null into the four characters "null". The method never checks how many lines the Address actually has, so a sparse result goes straight into the text the caller sees.

This is not a rare case. Many geocoder backends return one formatted line at index 0 and nothing else, so getMaxAddressLineIndex is 0. Take an Address whose only line 0 is "10 Downing St, London SW1A 2AA, UK". Today the result is "null null", and the real address sitting in line 0 is ignored. Take an Address with line 0 "Baker St" and line 1 "London" and a maximum index of 1. Today the result is "London null".

getCountryCode has the same kind of gap. It assigns address.getCountryCode() directly. That getter returns null when the geocoder resolved a place but found no country for it, for example at sea or in disputed areas. Every other failure path in the method gives "". The comment about the missing network fix shows the author wanted "rather than null". So a null from this one branch breaks the contract the rest of the method keeps.

For the address text, I want to keep today's output whenever lines 1 and 2 both exist. In that case the result must still be exactly "line1 line2". I am not going to switch to joining every line from 0 upward. That would change the text for every caller whose geocoder fills lines 0 to 2, and the task is about the broken cases only.

So the order of preference becomes: the lines among 1 and 2 that exist and are not blank, joined by a single space. If there are none, line 0. If that is missing too, the coordinates in the same "lat lon" form the null-address branch already produces. Blank lines count as missing, so a whitespace-only line cannot leave the result empty or add a stray separator.

To do this without repeating myself, I write a small private helper, joinAddressLines(address, first, last). It walks from first up to the smaller of last and getMaxAddressLineIndex, skips null or blank lines, and joins the rest with single spaces. It returns "" when nothing qualifies. Clamping to getMaxAddressLineIndex matters: that method returns -1 when there are no lines at all, so the loop simply does not run and the helper returns "". The null check inside the loop still stays, because an index within range can still hold null.

The coordinate text is now needed in two places: when getAddress returns null, and as the last fallback. I move it into formatCoordinates(location) so both branches give the same "51.5 -0.12" style. The explanatory comment moves with it so it stays true.

With the new lines, the two examples come out differently. The single-line Address returns "10 Downing St, London SW1A 2AA, UK" instead of "null null". The two-line Address returns "London" instead of "London null". An Address with full lines 1 "London" and 2 "SW1A 2AA" still returns "London SW1A 2AA", as before. An Address with no lines at all returns the coordinates rather than "null null".

In getCountryCode, I replace a null from address.getCountryCode() with "", inside the same else branch. The catch block and the other "" paths stay as they are. Callers that compare against "" or call methods on the result now work for country-less places too.

Exception behaviour does not change. getAddressString still lets whatever getLocation throws propagate, and getCountryCode still swallows everything. The header comment gets a sentence saying that missing lines or a missing country never show up as "null", and describing the fallback order, so the file's summary matches the new behaviour. There are other new observable differences beyond removing "null": when only line 0 exists, callers now get that line's text, and blank lines 1 and 2 no longer appear in the text. That is the point of the fallback, and the task states it.

A test with a fake Address should pin down several cases. Lines 1 and 2 present gives "line1 line2". Only line 1 present gives just that line. Only line 0 present gives line 0. Line 1 blank and line 2 present gives line 2 with no leading space. No lines gives "lat lon". Finally, getCountryCode on an Address whose country code is null gives "".

@@ -2,7 +2,9 @@
  * Turns the device's last network-based position into a country code or a short address text by
  * reverse geocoding it to one Address. Both public methods start from getLocation and pass its
  * result to getAddress. getCountryCode turns every exception into "", while getAddressString lets
- * exceptions from getLocation propagate.
+ * exceptions from getLocation propagate. Address lines or a country code that the geocoder leaves
+ * out never appear as the text "null": the address text uses lines 1 and 2 that exist, else line 0,
+ * else the raw coordinates, and a missing country code becomes "".
  */
 package com.fenbevan.android.flashcards.ads;
 
@@ -37,6 +39,10 @@
                     countryCode = "";
                 } else {
                     countryCode = address.getCountryCode();
+                    // The geocoder may resolve a place that has no country, e.g. open sea.
+                    if (countryCode == null) {
+                        countryCode = "";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -54,10 +60,17 @@
         Address address = getAddress(activity, location);
         String s;
         if (address == null){
-            // Without an address, the raw coordinates are joined by a space, e.g. "51.5 -0.12".
-            s = location.getLatitude() + " " + location.getLongitude();
+            s = formatCoordinates(location);
         } else {
-            s = address.getAddressLine(1) + " " + address.getAddressLine(2);
+            // Prefer lines 1 and 2, skipping any that the geocoder did not fill in.
+            s = joinAddressLines(address, 1, 2);
+            if (s.length() == 0) {
+                // Many geocoders put the whole address into line 0 only.
+                s = joinAddressLines(address, 0, 0);
+            }
+            if (s.length() == 0) {
+                s = formatCoordinates(location);
+            }
         }
         return s;
     }
@@ -88,4 +101,27 @@
         return mostRecentAddress;
     }
 
+    // Without an address, the raw coordinates are joined by a space, e.g. "51.5 -0.12".
+    private static String formatCoordinates(Location location) {
+        return location.getLatitude() + " " + location.getLongitude();
+    }
+
+    // Joins the non-blank address lines from first to last (inclusive) with single spaces,
+    // stopping at the last line the address actually has. Returns "" if none are present.
+    private static String joinAddressLines(Address address, int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(last, address.getMaxAddressLineIndex());
+        for (int i = first; i <= end; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 }
